When a PromiseLine already carries an ExcludedShipNodes element from the caller, the line ends up with a second ExcludedShipNodes element next to it. The nodes are then split across two elements and may appear twice. The computed exclusions should be merged into the caller's element.

For every PromiseLine, getExcludedNodes always calls XMLUtil.createChild(promiseLineEle, "ExcludedShipNodes") and hands the fresh element to setExclusionNode twice. The duplicate check in setExclusionNode only looks at ExcludedShipNode children of the element it is given. A caller may already have put nodes it wants skipped under the line. Those nodes sit in a separate sibling element and are never compared. Take a line that already holds ExcludedShipNodes with Node="N1", and no-delivery nodes [N1, N2]. Today the line gets a second ExcludedShipNodes element holding N1 and N2, both flagged SupressSourcing="Y". So N1 appears twice across two elements. With the new behaviour the line keeps a single ExcludedShipNodes element. It holds the caller's N1 as it was, followed by N2 with the flag.

I am adding a small private helper that returns the first direct child element named ExcludedShipNodes. When there is none it falls back to XMLUtil.createChild, so lines without such an element behave exactly as before. I walk getChildNodes instead of using getElementsByTagName, because the latter would also match a deeper descendant that belongs to something else. Reusing the element lets setExclusionNode's existing case-insensitive check cover caller entries as well. Nothing in setExclusionNode has to change.

One consequence is deliberate. A caller entry is left untouched, so if it matches a no-delivery or rule node, the computed entry is skipped and no SupressSourcing flag is added to the caller's entry. That follows the "earliest entry wins" rule the loop already applies between the no-delivery pass and the rule pass. I am rewriting the comment above the two setExclusionNode calls to say that existing entries now come first. If a line somehow has two ExcludedShipNodes children, only the first is used.

A test should cover three things. A line with no ExcludedShipNodes still gets one new element with the same children as today. A line with a caller element containing "n1" and no-delivery [N1, N2] ends with exactly one ExcludedShipNodes element holding n1 and N2. Caller entries keep their original attributes.

@@ -127,9 +127,11 @@
 				// add.
 				ArrayList<String> excludedNodes = excludedNodesMap
 				.get(itemIdStr);
-				Element excludedShipNodes = XMLUtil.createChild(promiseLineEle, "ExcludedShipNodes");
-				// No-delivery nodes are written first, so a node that is in both lists keeps the
-				// entry from this first pass.
+				// A caller-supplied ExcludedShipNodes element is reused, so its entries are kept
+				// and take part in the duplicate check.
+				Element excludedShipNodes = getExcludedShipNodesElement(promiseLineEle);
+				// Entries already on the line come first, then no-delivery nodes, so a node that
+				// is in more than one of these keeps the earliest entry.
 				setExclusionNode(excludedShipNodes,nonDeliveryNodes);
 				setExclusionNode(excludedShipNodes,excludedNodes);	
 			}
@@ -139,6 +141,26 @@
 		return aInputDoc;
 	}
 	
+	/**
+	 * This method returns the ExcludedShipNodes element already present directly
+	 * under the PromiseLine, or creates one when there is none.
+	 * 
+	 * @param promiseLineEle
+	 *            Element
+	 * @return Element
+	 */
+	private Element getExcludedShipNodesElement(Element promiseLineEle) {
+		NodeList children = promiseLineEle.getChildNodes();
+		for (int count = 0; count < children.getLength(); count++) {
+			Node child = children.item(count);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "ExcludedShipNodes".equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return XMLUtil.createChild(promiseLineEle, "ExcludedShipNodes");
+	}
+
 	/**
 	 * This method adds each given node as an ExcludedShipNode under the
 	 * ExcludedShipNodes element, skipping nodes that are already present.
